Review image tiles do not behave properly in either mode. The listener has a callback for tapping a photo, but tapping a photo never triggers it, so neither the write screen nor the review comment view can react. And when reviews are only being viewed, an item without an image URL still turns into an "add" slot that does nothing when tapped.

Tapping a photo should be reported to the listener in both modes, with its model and position. Read-only tiles should never offer the add slot; an item without an image should simply stay empty there. Adding, removing and image loading should work as before.

The `Listener` interface declares three callbacks, and only two of them are ever wired in `bindView`: `onAddImageClicked` from the add card and `onImageDeleted` from the remove icon. The doc on the interface even admits that `onImageItemClicked` is not called from there. The contract promises a tap on a photo, and the tile never delivers it.

Both known callers implement that interface. The write-review activity passes "source_write_reviews" and the comment view passes "source_view_reviews", each with its own `Listener`. They are therefore already obliged to supply a body for `onImageItemClicked`. What those bodies do still has to be checked, because they start running once taps are reported; that is the point of the request, but a leftover body would suddenly become live.

The second problem is in how the two cards are shown. In read-only mode the code sets `addProductCard` to GONE near the top. Further down, if the model has no usable URL, the else branch sets the same card to VISIBLE again, and its comment says outright that it runs in either mode. The earlier decision is overwritten, and a reader of a review gets an add slot to which no handler was attached in this mode.

The cause is that card visibility is decided in several places. `productCard` is made visible up front, `addProductCard` is hidden in the mode check, hidden again in the image branch, and then both are flipped in the else branch. I want one decision per tile state: a photo tile shows the product card and hides the add card, and a tile without a photo hides the product card and shows the add card only if the tiles can be edited.

So I move those decisions into two small helpers, `showPhotoCard` and `showEmptyTile`. Each sets both cards, which matters because holders are recycled. A holder last used for an empty tile has its product card GONE, and one last used for a photo has its add card GONE. Since every bind with a model passes through exactly one helper, no state leaks over from the earlier use, and the separate reset at the top is no longer needed.

A smaller fix would be an extra mode check around the single line that shows the add card. It would work, but it leaves the hide at the top and the conditional show at the bottom to be read together. With the mode question now asked in two places, I prefer a named `isReadOnly` and a constant for the source value over repeating the literal. The comparison stays `source.equals(...)`, so a null source still throws during binding as it does today, and every value other than the view one still counts as editable.

For the tap I attach the handler to `productCard` instead of `imageViewTopCat`. The product card is what gets shown and hidden as the photo tile, so a touch on any part of it that no child claims counts as a tap on the photo. The remove icon has its own click handler in edit mode, and a clickable view handles its own touch, so pressing it reports a deletion and not also a tap. If some other child in the layout is clickable it keeps its touches too, which seems right.

I use `SpSingleClickListener` again, the same class the add and remove handlers use. The name suggests that it filters quick repeated clicks, which suits an action that probably opens a larger view. The position handed over is the one given to `bindView`, exactly as for deletion. That means it can be stale if items shift without a rebind, but the model goes along with it, and having the two callbacks follow different rules would be worse. The interface doc says so for both.

The tap is wired only in the branch with a photo. On an empty tile the product card is GONE, so a handler left from an earlier photo cannot be reached by touch, and the next photo bind replaces it with one for the right model. I therefore see no need to clear it in the empty branch.

The image loading itself keeps its rules. URLs starting with "http" or "file://" go through `Utility.setEcommImageUri` with the placeholder hierarchy and FIT_XY, and anything else is treated as a bare path and prefixed with "file://". I move it into `loadPhoto` so that `bindView` reads as mode, then tile state, then tap. I do not fold the bare path into the other route, tempting as it is, because that would change how those photos are requested and scaled, which nobody asks for here.

Take a read-only renderer and a model whose URL is null, for which `StringUtils.isString` presumably returns false. Today `productCard` goes VISIBLE, `addProductCard` goes GONE, then the else branch sets `addProductCard` VISIBLE and `productCard` GONE, so the add slot remains. With the new lines `showEmptyTile` sets `productCard` GONE and, as `isReadOnly` is true, `addProductCard` GONE, and the tile is empty. With "source_write_reviews" the same model still ends with the add card visible and its handler attached.

Now take the URL "file:///storage/a.jpg" at position 2. Today the photo loads and a tap on it does nothing in either mode. Afterwards the photo loads through the same calls, and a tap calls `onImageItemClicked` with that model and 2. For the bare path "/storage/a.jpg" the image view still receives "file:///storage/a.jpg" through `setImageURI`, and the tap is reported in the same way.

An empty read-only tile probably still takes up its cell in the grid, because the renderer can only hide its contents. Leaving such items out of the list is a matter for whoever builds it. A blank cell is still better than an invitation to add a photo to someone else's review.

Tests should pin the two cards for all four combinations of mode and URL, and also bind one holder to an empty model and then to a photo to prove that the product card comes back. A click on the product card should reach `onImageItemClicked` once with the bound model and position in both modes. A click on the remove icon in edit mode should call only `onImageDeleted`, and a click on the add card should still call `onAddImageClicked`.

@@ -3,7 +3,8 @@
  * images, and reports add, delete and tap actions to a Listener. The source string passed at
  * construction stays fixed for the renderer. With "source_view_reviews" the tiles are read-only;
  * any other value wires the add and remove clicks. A model with a usable URL shows the image in
- * the product card. A model without one shows the add card in its place. Both casts of
+ * the product card, and a tap on that card is reported in either mode. A model without one shows
+ * the add card in its place, or an empty tile when the tiles are read-only. Both casts of
  * getContext() to Activity require the context passed at construction to be an Activity, otherwise
  * bindView throws ClassCastException.
  */
@@ -39,8 +40,13 @@
 
 public class EcommReviewImageRender extends ViewRenderer<EcommReviewImageViewModel, EcommReviewImageHolder> {
     /**
-     * Compared with "source_view_reviews" in bindView, so a null passed to the constructor would
-     * throw there.
+     * The source value that makes the tiles read-only. Any other value leaves them editable.
+     */
+    private static final String SOURCE_VIEW_REVIEWS = "source_view_reviews";
+
+    /**
+     * Compared with SOURCE_VIEW_REVIEWS on every bind, so a null passed to the constructor would
+     * throw in bindView.
      */
     String source = "";
 
@@ -52,16 +58,29 @@
         this.source = source;
     }
 
-
-    /**
-     * onImageDeleted receives the model and the position captured when the tile was bound, and
-     * onImageItemClicked is not called from this renderer's bindView.
+    /**
+     * Read-only tiles show photos and report taps on them, but offer neither adding nor removing.
+     */
+    private boolean isReadOnly() {
+        return source.equals(SOURCE_VIEW_REVIEWS);
+    }
+
+
+    /**
+     * onImageDeleted and onImageItemClicked receive the model and the position captured when the
+     * tile was bound.
      */
     public interface Listener {
         void onImageDeleted(EcommReviewImageViewModel model, int position);
 
+        /**
+         * Called from the add card, which is only shown while the tiles are editable.
+         */
         void onAddImageClicked();
 
+        /**
+         * Called when the product card of a tile with a photo is tapped, in either mode.
+         */
         void onImageItemClicked(EcommReviewImageViewModel model, int position);
     }
 
@@ -78,19 +97,16 @@
     @Override
     public void bindView(@NonNull final EcommReviewImageViewModel model, @NonNull final EcommReviewImageHolder holder, final int position) {
         if (model != null) {
-            // Recycled holders may have had the product card hidden by an earlier empty-URL bind,
-            // so it is shown again before deciding.
-            holder.productCard.setVisibility(View.VISIBLE);
-            // In view-reviews mode the add card, price, remove icon and more layout are hidden and
-            // no click listeners are attached here.
-            if (source.equals("source_view_reviews")) {
-                holder.addProductCard.setVisibility(View.GONE);
+            // In view-reviews mode the price, remove icon and more layout are hidden and no add or
+            // remove handlers are attached. The two cards are decided further down for both modes.
+            if (isReadOnly()) {
                 holder.textViewOp.setVisibility(View.GONE);
                 holder.removeIcon.setVisibility(View.GONE);
                 holder.moreLayout.setVisibility(View.GONE);
             } else {
                 // SpSingleClickListener is used for both the add and remove handlers, and each
-                // bind replaces the previous handlers on the recycled views.
+                // bind replaces the previous handlers on the recycled views. The remove icon has its
+                // own handler, so removing a photo is not reported as a tap on it as well.
                 holder.addProductCard.setOnClickListener(new SpSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -107,28 +123,60 @@
             }
 
             if (StringUtils.isString(model.getImageUrl())) {
-                if (model.getImageUrl().startsWith("http") || model.getImageUrl().startsWith("file://")) {
-                    int screenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
-                    DraweeController setEcommImageUri = Utility.setEcommImageUri(model.getImageUrl(), null, screenWidth/2, holder.imageViewTopCat.getMaxHeight(), holder.imageViewTopCat,(Activity) getContext());
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                            .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                            .build();
-                    holder.imageViewTopCat.setHierarchy(hierarchy);
-                    holder.imageViewTopCat.setController(setEcommImageUri);
-                } else {
-                    // bare local path without a scheme
-                    holder.imageViewTopCat.setImageURI(Uri.parse("file://" + model.getImageUrl()));
-                }
-                holder.imageViewTopCat.setBackgroundColor(Color.WHITE);
-                holder.addProductCard.setVisibility(View.GONE);
+                showPhotoCard(holder);
+                loadPhoto(model.getImageUrl(), holder);
+                bindPhotoTap(model, holder, position);
             } else {
-                // Runs in either mode, so a model without a URL turns the tile into the add slot
-                // and hides the product card.
-                holder.addProductCard.setVisibility(View.VISIBLE);
-                holder.productCard.setVisibility(View.GONE);
+                showEmptyTile(holder);
             }
         }
+    }
+
+    /**
+     * Sets both cards, because a recycled holder may have had the product card hidden by an
+     * earlier empty-URL bind.
+     */
+    private void showPhotoCard(EcommReviewImageHolder holder) {
+        holder.productCard.setVisibility(View.VISIBLE);
+        holder.addProductCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * A model without a URL turns the tile into the add slot. Read-only tiles have nothing to add,
+     * so there both cards are hidden.
+     */
+    private void showEmptyTile(EcommReviewImageHolder holder) {
+        holder.productCard.setVisibility(View.GONE);
+        holder.addProductCard.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPhoto(String imageUrl, EcommReviewImageHolder holder) {
+        if (imageUrl.startsWith("http") || imageUrl.startsWith("file://")) {
+            int screenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
+            DraweeController setEcommImageUri = Utility.setEcommImageUri(imageUrl, null, screenWidth/2, holder.imageViewTopCat.getMaxHeight(), holder.imageViewTopCat,(Activity) getContext());
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            holder.imageViewTopCat.setHierarchy(hierarchy);
+            holder.imageViewTopCat.setController(setEcommImageUri);
+        } else {
+            // bare local path without a scheme
+            holder.imageViewTopCat.setImageURI(Uri.parse("file://" + imageUrl));
+        }
+        holder.imageViewTopCat.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Wired in both modes. Each photo bind replaces the handler left by the previous one.
+     */
+    private void bindPhotoTap(final EcommReviewImageViewModel model, EcommReviewImageHolder holder, final int position) {
+        holder.productCard.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mListener.onImageItemClicked(model, position);
+            }
+        });
     }
 
     @NonNull
